The search screen always opens idle, because starting it does nothing. Another screen that already knows what to look for cannot have the results loaded on opening. Let the opener hand over a search that runs once when the screen starts, leaving today's openings unchanged.

The constructor takes only a ContainerView and start has an empty body, so whoever creates this presenter has no means of saying what the screen should look for. The header comment states the consequence: a search runs only when the view asks for one. The all-product, category and group-product presenters all build this one with just their container view, so each of them opens an idle search screen even if it already holds a suitable request.

I want the request to be optional state on the presenter, set through setInitialRequest and consumed in start. A required constructor argument would break those three callers. Having the opener call callGetShoppingProductByKeyword directly after construction is the other obvious route, but that may happen before the view is attached, whereas start is the screen's own starting point. The setter returns the presenter so that it can be chained onto the construction. start goes through the existing callGetShoppingProductByKeyword, so an initial search is handled like any other.

The stored request has to be used only once. If start runs again, probably when the screen is rebuilt, repeating the opener's search could replace whatever the user has searched for since. I therefore clear the field before making the call. Passing null, or never calling the setter, leaves start with nothing to do. The header comment's sentence about start becomes false and needs rewording. It still has to be checked that the fragment is ready to receive results by the time start runs.

Take an opener holding a request for "phone". At present it has nowhere to put it, and start sends nothing. With the new code, the first start passes that same request to callGetShoppingProductByKeyword, and a second start sends nothing. With no request set, start sends nothing either time, as now. A test should pin down these cases by counting the interactor calls and checking that the request object is the one supplied.

@@ -2,8 +2,8 @@
  * Presenter for the keyword product search. It builds its interactor and its view from the
  * fragment's shared instance. For each search it shows a progress dialog, sends the request
  * through the interactor and turns the callback's outcome into exactly one of two view calls:
- * success with a list, or failure. start does nothing, so a search runs only when the view asks
- * for one.
+ * success with a list, or failure. start runs the initial search once if the opener has set one;
+ * otherwise a search runs only when the view asks for one.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.searchproduct;
 
@@ -18,8 +18,16 @@
 import retrofit2.Response;
 
 public class MVSearchProductPresenter extends Presenter<MVSearchProductContract.View, MVSearchProductContract.Interactor> implements MVSearchProductContract.Presenter {
+    // The search to run when the screen starts, or null to wait for the view to ask for one.
+    private MVGetShoppingProductByKeywordRequest mInitialRequest;
+
     public MVSearchProductPresenter(ContainerView containerView) {
         super(containerView);
+    }
+
+    public MVSearchProductPresenter setInitialRequest(MVGetShoppingProductByKeywordRequest initialRequest) {
+        mInitialRequest = initialRequest;
+        return this;
     }
 
     @Override
@@ -36,7 +44,12 @@
 
     @Override
     public void start() {
-
+        if (mInitialRequest != null) {
+            // Cleared before the call, so a later start does not repeat the opener's search.
+            MVGetShoppingProductByKeywordRequest request = mInitialRequest;
+            mInitialRequest = null;
+            callGetShoppingProductByKeyword(request);
+        }
     }
 
     @Override
